The quantity pop-up for wholesale items accepts whatever the number keyboard leaves in the field, as long as it is not empty. A quantity of zero is sent back as a confirmed result. Whitespace, or a lone decimal point, is handed straight to the decimal parser, which can either fail the pop-up or return a meaningless value. The dialog should only confirm a quantity greater than zero. For anything else it should stay open with the existing "input first" prompt, so the wholesale list never receives a row with an unusable quantity.

Today the confirm path in `onAction` reads the text of `qtyTv` and rejects it only when `StringUtil2.isNullOrEmpty(qt)` is true. Everything else goes straight into `NumberUtil2.parseDecimal(qt)`. The result is written into the product with `product.setQty(qty)` and returned with `RESULT_OK`. The only thing the dialog guards against is a completely empty field.

That guard is too narrow for a quantity editor. The keyboard fragment edits the text view directly, so the user can clear the field and type `0`, or type a lone `.`. The text view may also end up holding only whitespace. None of these is empty in the `isNullOrEmpty` sense, so all of them reach the parser.

Take `0` as an example. Under the present lines the check passes, `parseDecimal("0")` yields zero, the product's quantity becomes zero and the activity finishes with `RESULT_OK`. The wholesale screen that starts this activity receives the product and position and probably writes that zero back into the row. The result is a sale line with no quantity, which is not what anybody confirming a quantity means.

Input such as `.` or a blank string is worse, because I do not know exactly how `NumberUtil2.parseDecimal` handles it. That still has to be checked. If it delegates to the `BigDecimal` constructor it throws `NumberFormatException`, and nothing in `onAction` catches it, so the pop-up crashes. If it returns zero or null instead, the product gets a zero or null quantity and the dialog still reports success. Each of these outcomes is wrong.

The fix I want belongs to this dialog's own job, which is turning the keyboard text into a quantity the caller can use. I will pull that conversion into a small private helper, `parseQty`. It trims the text before parsing, because surrounding whitespace should neither count as input nor reach the parser. It returns null for text that is empty after trimming. It calls `NumberUtil2.parseDecimal` inside a try/catch for `NumberFormatException`. It also returns null when the parser gives back null or a value whose `signum()` is not positive. Otherwise it returns the parsed value unchanged.

I keep `NumberUtil2.parseDecimal` as the parser instead of switching to `new BigDecimal` directly. The dialog already relies on it, and it may apply formatting or scale rules that the rest of the app expects. Only the gate around it changes, so any valid quantity comes out exactly as it does today. For example, `2.5` still yields 2.5 and still returns `RESULT_OK` with the same product and position extras.

Catching the exception and also checking the return value for null or a non-positive sign means the helper behaves correctly whichever way the utility reacts to bad input. I do not need to rely on details of the utility that I have not confirmed. When the exception path is taken I log the rejected text through `AppLog.printLong`, the same way the method already logs the accepted quantity. A malformed value is then traceable without being shown to the user.

On the caller side, `onAction` asks the helper for a quantity. When it gets null it shows `R.string.input_first` and returns, leaving the dialog open. This is the same toast and the same behaviour the empty case has today, so the empty case looks exactly as before. The new cases simply join it. I considered a separate message for "must be greater than zero". The only prompt this file already uses for input is `input_first`, though, and adding a string resource would reach beyond this file for little gain. The prompt still tells the user the field needs a proper value.

Negative numbers are covered by the same sign check. The keyboard probably has no minus key, but the text view could still be populated with a negative value if the product arrives with one. In that case `qtyTv` starts with the formatted negative value, and confirming without edits would currently send it back. Under the new lines it is refused until the user enters a positive number. That is consistent with the dialog's purpose.

The comments need to follow the behaviour. The comment above the old empty check talks only about empty input, so it becomes a note that blank, unreadable, zero or negative input keeps the dialog open. The comment on the write-back should say the checked quantity is stored in the product. The file header describes the pop-up as returning the product with its new quantity, so it should also say that only a quantity above zero is accepted. Cancel still returns `RESULT_CANCELED` with no data, and that part of the header stays.

Nothing else changes. The intent extras keep their names, `product` and `position`, so the wholesale screen that launches this activity and reads the result is unaffected. The `position` value is passed through untouched. `onClick` and the product-null early exit in `onCreate` are outside this concern and stay as they are. The `StringUtil2` import remains in use inside the helper.

A test should pin down the helper's contract. Given `"3"` or `"2.5"` it returns that value. Given `""`, `"  "`, `"0"`, `"0.00"` and `"."` it returns null. For the activity, confirming with `0` in the field must not finish with `RESULT_OK`, and confirming with `4` must return a product whose quantity is 4 along with the original position.

@@ -1,7 +1,8 @@
 /*
  * Pop-up for editing one product's quantity: it shows the current quantity, lets the number
  * keyboard fragment edit that text, and returns the product with its new quantity and list
- * position as the result. Cancel returns RESULT_CANCELED with no data.
+ * position as the result. Only a quantity greater than zero is accepted; anything else keeps the
+ * pop-up open with a prompt. Cancel returns RESULT_CANCELED with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -68,17 +69,17 @@
                     // Every keyboard action confirms; actionType is not checked.
                     String qt = qtyTv.getText().toString();
 
-                    // Empty input keeps the dialog open with a prompt instead of returning a
-                    // quantity.
-                    if (StringUtil2.isNullOrEmpty(qt)) {
+                    // Blank, unreadable, zero or negative input keeps the dialog open with a
+                    // prompt instead of returning a quantity.
+                    BigDecimal qty = parseQty(qt);
+                    if (qty == null) {
                         showToastResShort(R.string.input_first);
                         return;
                     }
 
                     Intent data = new Intent();
-                    // The parsed quantity is written into the product before it is returned, so
+                    // The checked quantity is written into the product before it is returned, so
                     // the caller receives an updated copy.
-                    BigDecimal qty = NumberUtil2.parseDecimal(qt);
                     product.setQty(qty);
 
                     AppLog.printLong("PopCheckInputFragment qty = " + qty);
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Turns the keyboard text into a quantity that can be sent back. Returns null when the text
+     * is blank, cannot be read as a number, or is not greater than zero, so the caller keeps the
+     * dialog open instead of returning an unusable quantity.
+     */
+    private BigDecimal parseQty(String text) {
+        if (StringUtil2.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal qty;
+        try {
+            qty = NumberUtil2.parseDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.printLong("WholeSaleInputActivity invalid qty = " + trimmed);
+            return null;
+        }
+        if (qty == null || qty.signum() <= 0) {
+            return null;
+        }
+        return qty;
+    }
+
+    /**
      * Bound by the view binder to the cancel button only.
      */
     public void onClick(View view) {
